The right-hand list already marks a row as selected through its text's selected state, but the check icon that every row carries is looked up and then never used. Whatever the layout gives it, it shows the same way on every row, so the icon says nothing about which rows are picked. When several rows can be selected at once, a user should see at a glance which ones are chosen. Please add an option that shows the row icon only on selected rows and hides it on the others. Screens that do not turn the option on must look exactly as they do today.

Today the adapter inflates the rightlist layout for each new row and finds two views. It keeps both in the ViewHolder. The TextView gets its maximum line count once, at inflation. On every bind, setValue writes the Property name into it and sets its selected state from Property.isSelected. The ImageView found under right_iv is stored in iv_selected and then never touched again. Its look is whatever the layout declares, and it is the same on every row whether that row is selected or not.

That is the gap. The field name says the icon is meant to mark selection, and the header comment says several rows can be selected at once. Yet the only signal is the text's selected state, which only shows if the text colour or background reacts to that state. A multi-selection list without a per-row marker is hard to read, and the icon is already there in every row.

I want this to be opt-in. HotCitiesSingleActivity builds the adapter with the three-argument constructor, passing true for isSingleLine. It must keep getting exactly the rows it gets now. So I add a showSelectedIcon field that defaults to false. I leave both existing constructors alone and add a four-argument constructor. That constructor sets the new flag next to isSingleLine, written in the same field-by-field style as the others. I also add a setShowSelectedIcon setter so a screen can switch the mode after construction. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged so the visible rows rebind. That is the same contract the existing comment already asks of callers when a Property's selection changes.

I could set the icon's visibility only when the option is on and otherwise leave it alone. That breaks as soon as the option is turned off at runtime, or when views are recycled after the setting changes. A row view that was hidden while the option was on would keep that state. I could also force VISIBLE when the option is off, but that assumes how the layout declares the icon, and I cannot rely on it. So at inflation I record the icon's own visibility in a new iv_defaultVisibility field on the ViewHolder, read straight from iv_selected before anything changes it. When the option is off, setValue puts that value back. For today's callers this is a no-op, because the value written is the one the view already has. This keeps them unchanged and also makes turning the option off fully undo it.

With the option on, a selected row's icon becomes VISIBLE and an unselected row's becomes INVISIBLE, not GONE. INVISIBLE keeps the icon's space in the row, so the text does not shift sideways as rows are selected and deselected. With GONE, the same city name would sit at a different place depending on its state, which looks jumpy in a list meant for ticking items.

Take a list holding two Property objects, A with isSelected true and B with isSelected false. With the present lines, both rows show their names. A's TextView has selected true and B's has false. Both icons show however the layout declares them, so they look alike. With the new lines and the option off, the result is identical, because each icon is set back to the visibility recorded at its inflation. With the option on, A's icon is VISIBLE and B's is INVISIBLE. If the caller later flips B to selected and calls notifyDataSetChanged, B's icon becomes VISIBLE on the next bind.

Because iv_defaultVisibility is captured only in the convertView == null branch, a recycled view keeps the value from when its layout was first inflated. That is exactly the layout's default, since nothing writes to the icon before that read. The selection is still read on each bind from Property.isSelected, so with the option on the icon can never disagree with the text's selected state for the same row. The cast in setValue is unchanged, so lists must still hold only Property objects.

Beyond the new constructor, setter, ViewHolder field and the bind logic, I mend two comments. The header now mentions the optional icon. The note in setValue now says both the text and the icon follow the selection after notifyDataSetChanged. I rename nothing, and both existing constructors behave as before.

A test should pin down four things. With the default constructor, binding a selected and an unselected Property leaves both icons at the layout's visibility. With the option on, the selected row's icon is VISIBLE and the other's INVISIBLE. Turning the option off on the same adapter and rebinding a recycled view restores the recorded visibility. Calling setShowSelectedIcon with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Feeds a list of Property names in which each row's selected state comes from its own
  * Property.isSelected flag, so several rows can be selected at once. Views are reused through a
  * ViewHolder kept in the view tag, and setValue binds the text and the state again on every
- * getView call.
+ * getView call. Optionally the row's check icon is shown only on selected rows and hidden on the
+ * others; when that option is off the icon keeps the visibility its layout gives it.
  */
 package com.calrero.citychoose.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<Object> list;
     private boolean isSingleLine = true;
+    private boolean showSelectedIcon = false;
 
     public CommonRightListAdapter(Context context, List<Object> list) {
         super();
@@ -35,6 +37,26 @@
         this.context = context;
         this.list = list;
         this.isSingleLine = isSingleLine;
+    }
+
+    public CommonRightListAdapter(Context context, List<Object> list, boolean isSingleLine, boolean showSelectedIcon) {
+        super();
+        this.context = context;
+        this.list = list;
+        this.isSingleLine = isSingleLine;
+        this.showSelectedIcon = showSelectedIcon;
+    }
+
+    /**
+     * Shows the check icon only on selected rows when true; when false every icon goes back to
+     * the visibility its layout declares. Visible rows are rebound right away.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (this.showSelectedIcon == showSelectedIcon) {
+            return;
+        }
+        this.showSelectedIcon = showSelectedIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,8 @@
             // holds for the adapter's whole life.
             viewHolder.tv_content.setMaxLines(isSingleLine ? 1 : 2);
             viewHolder.iv_selected = (ImageView) convertView.findViewById(R.id.right_iv);
+            // Remember the layout's own visibility so it can be restored when the icon option is off.
+            viewHolder.iv_defaultVisibility = viewHolder.iv_selected.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,12 +102,19 @@
         Property property = (Property) list.get(position);
         viewHolder.tv_content.setText(String.valueOf(property.getName()));
         // The flag is read on each bind, so after changing a Property's selection the caller must
-        // call notifyDataSetChanged for the visible rows to follow.
+        // call notifyDataSetChanged for the visible rows (text and icon) to follow.
         viewHolder.tv_content.setSelected(property.isSelected());
+        if (showSelectedIcon) {
+            // INVISIBLE rather than GONE keeps the icon's space so the text does not shift.
+            viewHolder.iv_selected.setVisibility(property.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.iv_selected.setVisibility(viewHolder.iv_defaultVisibility);
+        }
     }
 
     private final class ViewHolder {
         ImageView iv_selected;
+        int iv_defaultVisibility;
         TextView tv_content;
     }
 }
